The login popup has two public show methods, and each one has its own copy of the same toggle: check whether the popup is showing, show it if not, otherwise dismiss it. The constructor also looks up the pop_layout view twice, once to store it and again to attach the click listener. Someone changing how the toggle behaves must remember to change it in both methods. I want the show/dismiss toggle written once and shared by both methods, and the stored pop_layout reused. What callers see must not change: both methods still show the popup when it is hidden and dismiss it when it is visible.

The class offers two entry points. showPopupWindow anchors the popup as a drop-down under the given view. The one-argument showAtLocation places the popup directly above the anchor. Both have the same shape. An if on !this.isShowing() holds the method's own placement call, and the else branch calls this.dismiss(). Only the placement call differs, and even the comment that explains the toggle sits in just one of the two methods. So the toggle policy, where a second call closes the popup instead of showing it again, is stated in one place and repeated silently in another. Nothing keeps the two copies in step.

The constructor has a smaller case of the same problem. It stores pop_layout from conentView.findViewById(R.id.pop_layout), and a few lines later it calls conentView.findViewById(R.id.pop_layout) again only to set the click listener. Both calls return the same view, so the second lookup only repeats the first. If the id ever changed, the two lookups would have to be edited together.

For the toggle, the simplest way to share it is a small private method that does the dismiss half and reports whether it did anything. I will call it dismissIfShowing. It returns true after calling dismiss() when isShowing() is true, and false otherwise. Each show method then starts by returning early when the helper returns true, and after that does only its own placement. This keeps the placement code in the public methods, where it is easy to read, and puts the policy that a visible popup gets closed in one place with the comment that explains it.

I did think about passing the placement in as an anonymous Runnable to a single toggle method. This file already uses an anonymous View.OnClickListener, so that style fits the code. For two call sites, though, every one-line placement would grow into a five-line anonymous class, and the showAtLocation branch would also need location to be final so the inner class can capture it. The early-return helper is shorter and reads more clearly.

The order of events stays the same in both methods. Before, if the popup was showing, the method dismissed it and placed nothing. If it was not showing, it placed the popup and did not dismiss. After, if it is showing, the helper dismisses it and the method returns before placing. If it is not showing, the helper returns false and the method goes on to place the popup. In showAtLocation, getLocationOnScreen now runs only on the show path rather than before the check. That call only fills the local array and has no other effect, so skipping it on the dismiss path changes nothing a caller can observe.

Take an anchor at screen x 40, y 800, with lp.height 200. On the first call to showAtLocation the popup is hidden, so under both the old and the new code it is shown at x 40 and y 600, with gravity 0. On a second call while it is visible, the old code goes into the else branch and dismisses it. The new code has the helper dismiss it and return true, so the method returns without placing anything. For showPopupWindow, an anchor whose layout params width is 120 gets showAsDropDown(parent, 120, 0) on the first call and a dismiss on the second, both before and after.

For the constructor, I will pass the stored pop_layout to setOnClickListener instead of looking it up again. The listener body and the context it captures stay as they are, so a tap still calls ActivityRequest.goLoginActivity(context). The comment "Only taps on pop_layout open the login screen" stays true as written. The header comment that says each show method toggles the popup also stays true. The explanatory comment that now sits inside showPopupWindow moves to the helper, because that is where the behaviour it describes will live.

Nothing else has to change. The public signatures showPopupWindow(View) and showAtLocation(View) stay as they are, so other classes in the app that probably call them are unaffected. The helper is private, so it adds nothing to the API of this PopupWindow subclass. It also cannot clash with any PopupWindow method, because none has that name. The lp field stays, because showAtLocation still needs lp.height for the vertical offset.

A test for this should check the toggle through both entry points. One call on a hidden popup should leave isShowing() true, and a second call should leave it false. It should also check the position used for the first showAtLocation call, for example that anchor y 800 and height 200 give y 600. A further case should mix the two methods: after showPopupWindow opens the popup, a call to showAtLocation should close it rather than move it, just as it does today.

@@ -34,7 +34,7 @@
 		// anchor view.
 		lp = pop_layout.getLayoutParams();
 		// Only taps on pop_layout open the login screen.
-		conentView.findViewById(R.id.pop_layout).setOnClickListener( new View.OnClickListener() {
+		pop_layout.setOnClickListener( new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -61,15 +61,26 @@
 		// 设置弹出窗体动画效果
 		this.setAnimationStyle(R.style.AnimationPreview);
 	}
+	/**
+	 * Shared toggle step of both show methods: a call while the popup is visible closes it
+	 * instead of showing it again. Returns true when the popup was dismissed, in which case the
+	 * caller must not show it.
+	 */
+	private boolean dismissIfShowing() {
+		if (this.isShowing()) {
+			this.dismiss();
+			return true;
+		}
+		return false;
+	}
+
 	// 显示PopupWindow
 	public void showPopupWindow(View parent) {
-		// A second call while the popup is visible closes it instead of showing it again.
-		if (!this.isShowing()) {
-				// 以下拉方式显示popupwindow
-				this.showAsDropDown(parent, parent.getLayoutParams().width, 0);
-		} else {
-			this.dismiss();
+		if (dismissIfShowing()) {
+			return;
 		}
+		// 以下拉方式显示popupwindow
+		this.showAsDropDown(parent, parent.getLayoutParams().width, 0);
 	}
 
 	/**
@@ -77,13 +88,12 @@
 	 * screen y 800 and lp.height is 200, the popup is drawn at y 600 with the anchor's x.
 	 */
 	public void showAtLocation(View parent) {
+		if (dismissIfShowing()) {
+			return;
+		}
 		int[] location = new int[2];
 		parent.getLocationOnScreen(location);
-		if (!this.isShowing()) {
-			this.showAtLocation(parent, 0, location[0],
-					location[1]- lp.height);
-		} else {
-			this.dismiss();
-		}
+		this.showAtLocation(parent, 0, location[0],
+				location[1]- lp.height);
 	}
 }
